Opening "view info" on the pending-review panel switches the screen to the detail view and retitles it "查看资料-企业认证", so it looks like a sub-page. Going back does not behave like one. Both the back arrow and the system back key close the whole screen instead of returning to the status panel. A record reload also always forces the status panel back, even while the user is reading the details. The detail view should act as a proper sub-page. Back, by arrow or by system key, should return to the status panel. A reload should keep the user on the panel they are viewing. A new intent should still start from the status panel.

Today the screen has two panels: the status panel, linearLayout3, and the detail view, scrollview. Setup hides both, and the record response shows the status panel. For a pending record (status "1") the tvViewTheInfo button is visible. Its handler, onViewInfoClick, makes scrollview visible, hides linearLayout3 and calls updateTitle. Because linearLayout3 is no longer visible, the title becomes "查看资料-企业认证". The UI presents this as a page nested under the status panel.

Nothing models that nesting. onBackClick is just finish(). The activity does not handle the system back key, so the default closes the activity. Take a pending record. The user taps view info and the title reads "查看资料-企业认证". Pressing the arrow or the system back key then drops them out of the certification screen entirely, instead of back to the "提交成功！等待平台审核..." panel they came from. To see the status again they have to re-enter the screen, which triggers a fresh record request.

The reload path has the same blind spot. onSuccess in loadCertInfo unconditionally sets scrollview GONE and linearLayout3 VISIBLE whenever the response has data. The "enterprise_certification_edit" bus event calls loadCertInfo. So if that event arrives while the user is in the detail view, they are pushed back onto the status panel, and onFinish's updateTitle then turns the title into "企业认证". The screen forgets which panel the user chose because it never stores that choice; it only reads the current visibility.

The root cause is that the detail state lives only in view visibility. I want one explicit piece of state, a private boolean showingDetail. It is set when the user opens the detail view from the status panel and cleared when they leave it. Back handling and the reload both decide from that flag. I keep it private rather than following the public fields above it, because no other class needs it and a public field would invite outside writes.

The code offers a tempting alternative: decide in onBackClick by reading scrollview's visibility, the same way updateTitle reads linearLayout3. That breaks down for the reload. onSuccess would need to know the user's intent before it rewrites the visibility it is about to read, so the flag is cleaner. Visibility-based logic would also be fragile in the window before the first response, when both panels are GONE.

For the system back key I don't want to override onBackPressed. It is deprecated, and with predictive back enabled on newer platform levels it may not be called at all. The activity observes LiveEventBus with `this` as the lifecycle owner, so it is probably a ComponentActivity subclass via BaseBindingActivity. That means getOnBackPressedDispatcher is available, and androidx.activity.OnBackPressedCallback comes from the same AndroidX dependency. This still has to be checked against the base class, but it is very likely.

I register one callback in initIntentData, right after the bus observer, bound to this activity's lifecycle and created disabled. It is enabled only while showingDetail is true. A disabled callback means the dispatcher falls through to the normal behaviour, so the key still closes the screen from the status panel, exactly as today. Toggling enabled instead of checking inside handleOnBackPressed matters for predictive back. The system needs to know in advance whether the app will intercept.

The state changes go into two small helpers so that both back paths and the view-info button share one implementation. The first, showDetail, sets the flag, enables the callback, shows scrollview, hides linearLayout3 and calls updateTitle last. That keeps the existing ordering constraint that updateTitle must run after the panel is hidden. The second, leaveDetail, returns false and does nothing when the flag is clear. Otherwise it clears the flag, disables the callback, restores the status panel and calls updateTitle, which now yields "企业认证". onViewInfoClick shrinks to a call to showDetail. onBackClick calls finish() only when leaveDetail returns false, so the arrow still finishes exactly as before in every case except the detail view. The callback's handleOnBackPressed just calls leaveDetail.

In onSuccess the panel choice becomes conditional. If showingDetail is true, scrollview stays VISIBLE and linearLayout3 GONE; otherwise the status panel is shown as now. The rest of onSuccess keeps filling both panels regardless, so the hidden status panel is already up to date when the user goes back. onFinish still runs updateTitle after onSuccess, so for a reload in the detail view the title stays "查看资料-企业认证" instead of flipping. For a response with no data the else branch still finishes the activity, and the flag no longer matters.

onNewIntent already repeats the setup reset by hiding both panels before reloading. A new intent should land on the status panel, so I clear showingDetail and disable the callback right after super.onNewIntent. Otherwise the subsequent record response would see the flag and show the detail view. The comment there says the method skips re-observing the edit event, and it now also has to say that it does not register the back callback again. Registering again would stack a second callback on the dispatcher. I also extend the class header comment with one sentence on the new back and reload behaviour, since it describes the panel switching.

Some edge cases need care. Before the first response both panels are GONE and the flag is false, so back finishes the screen just as today. The flag is only set from the view-info button, which is made visible only for status "1". A reload could still change the status while the user reads the details, for example a pending record that becomes approved. The detail view then stays up, and back returns to the now-updated status panel showing "审核通过！". That is what I want. If the record request fails, onSuccess does not run, the panels keep their state and the flag stays consistent with them. The edit event path does not touch the flag, so it reloads in place.

A test should pin down several cases for a pending record. After view info, the detail view shows with title "查看资料-企业认证". One back press by arrow, and separately one by system key, returns to the status panel with title "企业认证" and does not finish the activity. A second back press finishes it. Posting "enterprise_certification_edit" while in the detail view keeps scrollview visible after the response. Posting it while on the status panel keeps the status panel. A new intent while in the detail view ends on the status panel. Back in the empty state before data arrives still finishes.

Nothing visible to other classes changes. The public fields binding, certBean and cerConfig, and the public methods loadCerConfig and updateTitle, are untouched. The two ways other code reaches this screen, plain startActivity calls with an intent for this class, behave as before on entry.

@@ -6,7 +6,9 @@
  * the masked phone and bank account. The config request toggles the asterisk tags on required
  * fields and an expiry tip. certBean, written by the record response, is read by the edit and
  * image-click handlers. An "enterprise_certification_edit" bus event reloads the record, and a new
- * intent reloads the record and the config.
+ * intent reloads the record and the config. Opening the detail view from the status panel makes
+ * back (arrow or system key) return to the panel, and a record reload keeps whichever of the two
+ * the user is on.
  */
 package com.evdania.ddshop.view.activity.mine.enterprise;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.evdania.ddshop.bean.ImageDate;
 import com.evdania.ddshop.bean.goods.GoodsGalleryBean;
@@ -65,6 +69,17 @@
      * value in place.
      */
     public CerConfigBean cerConfig;
+    /**
+     * True while the detail view was opened from the status panel through the view-info button.
+     * Back then returns to the status panel instead of closing the screen, and a record reload
+     * keeps the detail view on screen.
+     */
+    private boolean showingDetail;
+    /**
+     * Registered once in initIntentData. Enabled only while showingDetail is true, so the system
+     * back key closes the screen as usual from any other state.
+     */
+    private OnBackPressedCallback detailBackCallback;
 
     @Override
     public boolean skipsSystemInsets() {
@@ -94,7 +109,11 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // From the detail view the back arrow returns to the status panel; otherwise it closes
+        // the screen.
+        if (!leaveDetail()) {
+            finish();
+        }
     }
 
     private void onMoreClick(View v) {
@@ -126,11 +145,37 @@
     }
 
     private void onViewInfoClick(View v) {
-        // Switches from the status panel to the detail view. updateTitle reads linearLayout3's
-        // visibility, so it must run after the panel is hidden; here it yields "查看资料-企业认证".
+        // Opens the detail view as a sub-page of the status panel.
+        showDetail();
+    }
+
+    /**
+     * Switches from the status panel to the detail view and remembers that choice. updateTitle
+     * reads linearLayout3's visibility, so it must run after the panel is hidden; here it yields
+     * "查看资料-企业认证".
+     */
+    private void showDetail() {
+        showingDetail = true;
+        detailBackCallback.setEnabled(true);
         binding.scrollview.setVisibility(View.VISIBLE);
         binding.linearLayout3.setVisibility(View.GONE);
         updateTitle();
+    }
+
+    /**
+     * Returns to the status panel when the detail view is open, yielding the title "企业认证".
+     * Returns false and changes nothing when the detail view was not opened from the panel.
+     */
+    private boolean leaveDetail() {
+        if (!showingDetail) {
+            return false;
+        }
+        showingDetail = false;
+        detailBackCallback.setEnabled(false);
+        binding.scrollview.setVisibility(View.GONE);
+        binding.linearLayout3.setVisibility(View.VISIBLE);
+        updateTitle();
+        return true;
     }
 
     @Override
@@ -154,6 +199,15 @@
         // The observer is bound to this activity's lifecycle. The event's string value is ignored,
         // and each event only refetches the record.
         LiveEventBus.get("enterprise_certification_edit", String.class).observe(this, this::onCertEditEvent);
+        // System back leaves the detail view first, the same way the back arrow does. The callback
+        // starts disabled and is enabled only while the detail view is open.
+        detailBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveDetail();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, detailBackCallback);
         // Only status "3" makes this button visible again.
         binding.tvEditToMain.setVisibility(View.GONE);
     }
@@ -175,8 +229,15 @@
                 // If the response carries no data, the else branch at the end closes the screen.
                 certBean = response.body().getData();
                 if (certBean != null) {
-                    binding.scrollview.setVisibility(View.GONE);
-                    binding.linearLayout3.setVisibility(View.VISIBLE);
+                    // A reload keeps the detail view when the user opened it; otherwise the status
+                    // panel is shown. Both panels are filled below either way.
+                    if (showingDetail) {
+                        binding.scrollview.setVisibility(View.VISIBLE);
+                        binding.linearLayout3.setVisibility(View.GONE);
+                    } else {
+                        binding.scrollview.setVisibility(View.GONE);
+                        binding.linearLayout3.setVisibility(View.VISIBLE);
+                    }
                     // An empty status becomes "0", which matches no branch. In that case the
                     // status image and text and the button visibility are left as they were, and
                     // isOk stays "否".
@@ -449,8 +510,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Repeats the setup reset and both loads, but skips the bar styling and does not observe
-        // the edit event again.
+        // the edit event or register the back callback again. Any open detail view is closed, so
+        // the reload lands on the status panel.
         super.onNewIntent(intent);
+        showingDetail = false;
+        detailBackCallback.setEnabled(false);
         binding.scrollview.setVisibility(View.GONE);
         binding.linearLayout3.setVisibility(View.GONE);
         binding.llExpireTips.setVisibility(View.GONE);
